The base video capture object accepts any encoder setting it is given. A frame rate of zero makes the next interval update divide by zero and throw out of the caller. A zero or negative bitrate or frame rate is stored and flagged as a codec change even though no encoder can use it. A surface change with no holder, or with a zero width or height, still marks the preview as ready. Unusable values should be refused and logged, with the last good settings kept, and a surface with nothing to draw on should not count as ready.

The setters in this class each store what they are handed and raise codecChange. setBitrate puts its argument in _bitrate, setFramerate puts its argument in _framerate, and setIntervalrate computes _frameinterval as ir/_framerate, clamped to at least 1. None of them looks at the value first. For two of them that only means a nonsense number gets recorded and flagged for the encoder. For setIntervalrate it means a crash: integer division by zero throws ArithmeticException in Java.

To make the crash concrete: after setFramerate(0), the next setIntervalrate(60) evaluates 60/0 and throws. The caller that drives interval changes calls setIntervalrate directly on the capture object with no try around it, so the exception would climb out of the preview code. With a negative frame rate nothing throws, but the result is still wrong. After setFramerate(-30), setIntervalrate(60) yields -2, and the clamp raises that to 1. So a keyframe interval gets set silently from a frame rate that never made sense.

The bitrate has no division hanging on it, but a bitrate of zero or below is still not a setting any encoder can be configured with. Today it is stored, and codecChange is raised. Whatever reads codecChange would then try to reconfigure with it. I want that refused at the point where it enters.

I am choosing to refuse an unusable value and keep the current one rather than clamp it. Clamping a frame rate of 0 up to 1, or a bitrate of 0 up to some minimum, would invent a setting nobody asked for. The class already has working defaults of 384000, 30 and 2 in its fields. Keeping the last good value means the encoder carries on as it was. So setBitrate and setFramerate return early, log a warning through the existing TAG, and leave codecChange untouched. Not raising codecChange matters, because nothing has changed and there is nothing to reconfigure. Throwing IllegalArgumentException would be stricter, but these setters are called from UI and network-driven paths that have never had to catch anything here. A new exception would trade one crash for another.

setIntervalrate needs its own guard even once setFramerate refuses bad values. _framerate is a protected field, and the Java capture subclass overrides setFramerate. That override probably does not go through the base setter and may write the field itself. The subclass does not override setIntervalrate, so this division runs on both capture paths. When _framerate is not above zero, I have setIntervalrate log and leave _frameinterval and codecChange as they were. I considered setting the interval to 1 in that case, but that is as arbitrary as clamping the frame rate. Keeping the previous value matches what the other two setters now do.

The ir argument itself does not need a new guard. For any ir of zero or below, ir/_framerate with a positive frame rate is zero or negative, and the existing clamp turns it into 1. For example, -60 at 30 fps gives -2, which is raised to 1. I only spell this out in the comment, so the behaviour is documented rather than accidental. The existing examples stay true: 60 at 30 fps gives 2, and 10 at 30 fps gives 0, raised to 1.

The second gap is in surfaceChange. It sets isSurfaceReady to true unconditionally and then stores whatever holder it was given, including null. It also receives format, width and height and ignores them. A null holder, or a surface whose width or height is zero, is not somewhere a preview can be drawn. The constructor already treats a missing holder as not ready: it only sets isSurfaceReady when localPreview is non-null. surfaceChange contradicts that. The new rule makes readiness depend on a holder being present and both dimensions being above zero, and logs when the surface is unusable. The holder is still recorded either way, so a later call with a real surface replaces it as before. I leave format out of the check, since the class does nothing with it and there is no value I could call invalid with confidence.

The parameter order in the base surfaceChange is holder, format, width, height. I keep it that way, since the signature is part of what the subclass overrides, and I read width and height from their own positions. The subclass declares its override with a different parameter order, but it replaces this body entirely. So the new readiness rule probably only applies to the base path unless the override calls up. That is acceptable: it is the base object's own state I am making honest.

Callers keep compiling and, for every value that works today, get the same result. A positive bitrate or frame rate is stored and raises codecChange exactly as now. setIntervalrate with a positive frame rate computes and clamps as now. A surfaceChange with a real holder and a non-empty size still marks the surface ready. Only the broken cases change: a zero or negative bitrate, a zero or negative frame rate, an interval update while the frame rate is unusable, and a surface change with no holder or no area.

Several comments become false and need correcting. The header comment says the setters record their values and raise codecChange, and that surfaceChange marks the preview ready. The surfaceChange comment says it marks the holder ready. The comment on the encoder defaults says they are changed through the setters. Each of these gets reworded to state the new conditions. setBitrate and setFramerate also get short comments, because their refusal is now behaviour a caller should know about.

A test should pin down several cases. setFramerate(0) followed by setIntervalrate(60) must not throw, and must leave _frameinterval at 2 and _framerate at 30. setBitrate(-1) must leave _bitrate at 384000 and codecChange false. setFramerate(15) followed by setIntervalrate(60) must give 4. setIntervalrate(-60) at 30 fps must give 1. surfaceChange with a null holder, or with a width of 0, must leave isSurfaceReady false. The same call with a holder and a 640 by 480 size must set it true.

@@ -2,8 +2,9 @@
  * Base Android video capture object that stores camera, preview and encoder settings while its
  * capture and encode methods do nothing. Factory returns the VideoCaptureJavaAndroid subclass when
  * Java capture, encoding and preview are all enabled on CameraChannel, and this class otherwise.
- * The setters record bitrate, frame rate and frame interval and raise codecChange. The constructor
- * and surfaceChange mark the preview surface as ready.
+ * The setters record bitrate, frame rate and frame interval and raise codecChange, ignoring values
+ * that no encoder can use. The constructor marks the preview surface as ready when given a holder,
+ * and surfaceChange does so when given a holder whose width and height are above zero.
  */
 package com.minovex.instavoip.video.android;
 
@@ -97,22 +98,46 @@
         }
     }
 
+    /**
+     * Records a new encoder bitrate and raises codecChange. A bitrate of zero or below cannot be
+     * handed to an encoder, so it is logged and ignored: the previous bitrate stays and
+     * codecChange is left as it was.
+     */
     public void setBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            Log.w(TAG, "setBitrate ignoring invalid bitrate: " + bitrate);
+            return;
+        }
         _bitrate = bitrate;
         codecChange = true;
     }
 
+    /**
+     * Records a new frame rate and raises codecChange. setIntervalrate divides by this value, so
+     * a frame rate of zero or below is logged and ignored: the previous frame rate stays and
+     * codecChange is left as it was.
+     */
     public void setFramerate(int framerate) {
+        if (framerate <= 0) {
+            Log.w(TAG, "setFramerate ignoring invalid frame rate: " + framerate);
+            return;
+        }
         _framerate = framerate;
         codecChange = true;
     }
 
     /**
      * Integer-divides ir by the current frame rate, with a minimum of 1. For example, 60 at 30 fps
-     * gives 2, and 10 at 30 fps gives 0, which is raised to 1. Because the result depends on
-     * _framerate, call setFramerate first when both change.
+     * gives 2, and 10 at 30 fps gives 0, which is raised to 1; an ir of zero or below also gives
+     * 1. Because the result depends on _framerate, call setFramerate first when both change. If
+     * _framerate is not above zero, for instance because a subclass stored it directly, no
+     * interval can be derived: the call is logged and the previous interval stays.
      */
     public void setIntervalrate(int ir) {
+        if (_framerate <= 0) {
+            Log.w(TAG, "setIntervalrate ignored, invalid frame rate: " + _framerate);
+            return;
+        }
         _frameinterval = ir/_framerate;
         if (_frameinterval < 1)
             _frameinterval = 1;
@@ -160,12 +185,16 @@
     public static void cacheCodecCapabilities(boolean useH264) {    }
 
     /**
-     * Records the new holder and marks it ready; format, width and height are not kept.
+     * Records the new holder; format, width and height are not kept. The surface counts as ready
+     * only when a holder is given and both width and height are above zero, so a missing or empty
+     * surface is not treated as a place to draw the preview.
      */
     public void surfaceChange(SurfaceHolder localPreview, int format, int width, int height) {
         Log.d(TAG, "VideoCaptureAndroid::surfaceChange");
 
-        isSurfaceReady = true;
+        isSurfaceReady = localPreview != null && width > 0 && height > 0;
+        if (!isSurfaceReady)
+            Log.w(TAG, "surfaceChange with unusable surface: " + width + "x" + height);
 
         this.localPreview = localPreview;
     }
@@ -189,8 +218,9 @@
     protected int mCaptureFPS = -1;
 
     /**
-     * Encoder defaults, changed through the setters above. _frameinterval starts at 2, the value
-     * setIntervalrate gives for an interval of 60 at 30 fps.
+     * Encoder defaults, changed through the setters above, which keep the current value when given
+     * one they cannot use. _frameinterval starts at 2, the value setIntervalrate gives for an
+     * interval of 60 at 30 fps.
      */
     protected int _bitrate = 384000;
     protected int _framerate = 30;
